Featured pages can carry phone, text message and email links, but tapping one only makes the in-page browser try to load it as a web page, which it cannot do. Such taps should open the phone's dialer, messaging or mail app with the address filled in, and say so briefly if no app can handle it. Ordinary web links must keep opening inside the page.

The page's client overrides shouldOverrideUrlLoading, but the override only logs and then returns whatever the superclass returns. The platform default is false, which tells the WebView to carry on with the navigation itself. That is right for http and https, but a WebView has no loader for tel, sms or mailto. A merchant page is a natural place for a contact link, so a tap there ends as a failed navigation instead of a call or a message. The client's error handling probably then treats it like any other failed page load, which makes a harmless tap look like a broken page.

This callback is the right place to act, because it runs before the navigation starts and its return value decides who handles the link. Waiting for the load to fail and recovering afterwards would mean undoing whatever the failure had already done to the screen. I keep the accepted schemes to a short fixed set and do not hand every unknown scheme to the system: the page content should not get to choose which apps are launched, and contact links are the only need I can justify here. For tel I use ACTION_DIAL, which opens the dialer with the number filled in, leaves the actual call to the user and needs no call permission. For sms and mailto, ACTION_SENDTO goes to apps that handle that kind of address.

Take tel:10086. At present the method returns the superclass's false and the WebView attempts to load that address. With the change, the dialer opens with 10086 and the method returns true, so the WebView stays on the current page. For https://example.com/item the scheme matches none of the three, the helper returns false, and the same superclass call as today decides the outcome.

Two edge cases matter. Intent matching on schemes is case-sensitive, so I normalize the address first, and TEL:10086 behaves like the lowercase form. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that, show a short toast and still return true, since letting the WebView try the address would only bring back the failed load. One limit remains: this overload, the one taking a WebResourceRequest, is only invoked from API level 24 on, so older devices keep the present behaviour. Whether that matters depends on the app's minimum version, which still has to be checked.

A Robolectric test already builds this activity, so a new one can follow the same setup and call the client with a stubbed request. It should pin down that tel starts ACTION_DIAL and that sms and mailto start ACTION_SENDTO, each with the address intact and a true result. It should also check that an https address starts no activity and returns false.

@@ -10,7 +10,10 @@
 package com.alvatix.shouhushen.ui.featured.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,7 +151,35 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Logger.i(TAG, "-----shouldOverrideUrlLoading-");
+            if (openContactLink(request.getUrl())) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        /**
+         * Hands phone, text message and email links to the matching app, since the WebView cannot
+         * load them. Returns false for every other link, which then stays in the WebView.
+         */
+        private boolean openContactLink(Uri uri) {
+            // Intent matching is case-sensitive on the scheme, so it is lowercased first.
+            Uri contact = uri.normalizeScheme();
+            String scheme = contact.getScheme();
+            Intent intent;
+            if ("tel".equals(scheme)) {
+                // Only fills in the number; the user still starts the call.
+                intent = new Intent(Intent.ACTION_DIAL, contact);
+            } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                intent = new Intent(Intent.ACTION_SENDTO, contact);
+            } else {
+                return false;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showLong("没有可打开此链接的应用");
+            }
+            return true;
         }
 
         @Override
